The field screen prints each hero's whole status (name, level, HP and MP) as one long text line. On a narrow screen that line runs off the right edge. Numbers alone also make it hard to tell at a glance who is hurt or drained, and a fallen hero looks the same as a healthy one.

The party panel should fit the screen width, show HP and MP as gauges next to their numbers, and set fallen heroes apart. The field message must still be readable and must not be drawn over a taller panel.

Today `paint` loops over `Screen.party` and draws one string per hero at x = 10, stepping down by one font line. Each string is the hero name, " Lv" and level, then HP current/max and MP current/max, all joined. Take a hero named "Hero" at level 12 with 120/150 HP and 30/45 MP. That gives "Hero Lv12 HP 120/150 MP 30/45", close to thirty characters starting ten pixels in. On a 176-pixel-wide screen with a typical system font, that clips at the right edge. The MP values, which a player checks before a battle, are the first thing to disappear.

The numbers also carry no visual weight. A hero at 1/150 HP and one at 150/150 are drawn in the same white, in the same shape. The only way to judge the party is to read every fraction. A hero at 0 HP is not marked at all.

I split each hero's row into two text lines plus a thin gauge line. The first line holds the name and level. The second holds "HP cur/max" at the left margin and "MP cur/max" starting at the horizontal middle of the screen. Under each of those sits a gauge whose width is half the screen minus twenty pixels. So every piece of text only needs to fit in half a screen, which the short "HP 120/150" form does easily.

I considered keeping one line per hero and shortening the labels. That still grows with the digit count, and it adds no visual cue. I also considered wrapping the joined string with `GfxUtil.wrapText` at the screen width. That would break the line at arbitrary points and push later heroes around unpredictably. A fixed two-column layout is steadier and gives the gauges a natural place.

The gauges are drawn with plain `fillRect` calls on `sceneGraphics`, in a new private helper. It first fills the whole gauge in a dark back colour, then fills the share value × width / max in the gauge colour. I deliberately do not use the sprite set's bar images. At field time only the raw bytes are loaded. The images themselves are probably built from those bytes only once a battle scene is constructed, so they may not exist yet when the field paints. Primitives avoid that ordering question entirely.

The helper has three edge cases. If max is 0 or less, it draws only the back. That avoids a division by zero for any hero whose maxima are not yet set. If the value is 0 or below, the gauge is empty. If the value is at or above max, the gauge is full, so an over-full value cannot spill past the frame. A positive value that rounds down to zero pixels still gets a one-pixel sliver, so "almost dead" never looks the same as "dead".

Fallen heroes, meaning those with `hp` not above 0, have their two text lines drawn in grey instead of white. This is the cheapest distinct cue, and it needs no extra space. `drawGauge` changes the colour, so the text colour is now set at the start of every hero row.

The panel is now taller. Each row is two font lines plus the gauge height plus a small gap. The old message position was fixed at mid-height, and it would land on top of the lower heroes' rows. The message top becomes the larger of mid-height and the bottom of the panel, which is 20 plus the party size times the row height. The horizontal centring and the anchor flags stay as they were. The colour is reset to white right before the message, because the last gauge left another colour set.

Worked example on a 176×208 screen with a 14-pixel font. The row height is 2·14 + 4 + 4 = 36, the column starts at 88, and each gauge is 68 wide. For the hero at 120/150 HP, the filled HP width is 120·68/150 = 54 pixels; for 30/45 MP it is 30·68/45 = 45. With four heroes the panel ends at 20 + 4·36 = 164. That is below mid-height 104, so the message starts at 164. With two heroes the panel ends at 92, and the message stays at 104 as before. A hero at 1/999 HP computes 68/999 = 0 and is shown with a 1-pixel sliver. A hero at 0 HP gets an empty gauge and grey text.

Nothing outside `paint` changes. `sceneImage`, `sceneGraphics` and `sprites` keep their names and types, so the battle scene's uses of them are unaffected. `loadData`, `handleKey` and the message indices stay as they are. `Screen.party` fields are only read, and their values are passed as ints. If any of them is declared narrower, that widens without trouble. I still have to check that `Screen.messages[messageBase]` is the only text drawn after the loop. The file header comment describes what `paint` draws, so I update it to mention the gauges.

A test should pin down the gauge arithmetic on an off-screen image: the pixels are empty at value 0, full at value ≥ max, one pixel for a tiny positive value, and untouched beyond the back for max ≤ 0. It should also check the message top for small and large parties, and check that the MP text starts at half the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows the field. loadData reads the raw bytes of the shared sprite set and the dialog texts;
- * paint draws each hero's level, HP and MP and the current field message into an off-screen image,
- * then copies that image to the canvas. Key -5 or 5 starts a battle against a random group that is
+ * paint draws each hero's level, HP and MP, as numbers and as gauges, and the current field message
+ * below them into an off-screen image, then copies that image to the canvas. Heroes at 0 HP are drawn
+ * in grey. Key -5 or 5 starts a battle against a random group that is
  * never group 0. loadData must run before paint, which reads Screen.messages.
  */
 package ui.game.scene;
@@ -36,6 +37,15 @@
     public Image sceneImage;
     public Graphics sceneGraphics;
     private final Random random = new Random();
+
+    // Layout of the party panel: gauge height and the gap under each hero's row, in pixels.
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int ROW_GAP = 4;
+    // Colours of the party panel.
+    private static final int HP_COLOR = 0xD03030;
+    private static final int MP_COLOR = 0x3060D0;
+    private static final int GAUGE_BACK = 0x203010;
+    private static final int DOWN_COLOR = 0x909090;
 
     public GameScene() {
         // The buffer is sized once, so ScreenConfig must already hold the canvas size when this
@@ -76,14 +86,45 @@
         this.sceneGraphics.setFont(GfxUtil.font);
         this.sceneGraphics.setColor(0xFFFFFF);
         int lineHeight = GfxUtil.font.getHeight();
+        // Each hero takes a row: name and level, then HP on the left half and MP on the right half,
+        // each with its gauge beneath, so no line needs more than half the screen.
+        int rowHeight = 2 * lineHeight + GAUGE_HEIGHT + ROW_GAP;
+        int column = ScreenConfig.width / 2;
+        int gaugeWidth = column - 20;
         for (int i = 0; i < Screen.party.length; ++i) {
-            this.sceneGraphics.drawString(GameData.heroNames[i] + " Lv" + Screen.party[i].level + " HP " + Screen.party[i].hp + "/" + Screen.party[i].maxHp
-                    + " MP " + Screen.party[i].mp + "/" + Screen.party[i].maxMp, 10, 20 + i * lineHeight, 0);
+            int top = 20 + i * rowHeight;
+            // A hero at 0 HP is drawn in grey so that a fallen member stands out.
+            this.sceneGraphics.setColor(Screen.party[i].hp > 0 ? 0xFFFFFF : DOWN_COLOR);
+            this.sceneGraphics.drawString(GameData.heroNames[i] + " Lv" + Screen.party[i].level, 10, top, 0);
+            this.sceneGraphics.drawString("HP " + Screen.party[i].hp + "/" + Screen.party[i].maxHp, 10, top + lineHeight, 0);
+            this.sceneGraphics.drawString("MP " + Screen.party[i].mp + "/" + Screen.party[i].maxMp, column, top + lineHeight, 0);
+            drawGauge(10, top + 2 * lineHeight, gaugeWidth, Screen.party[i].hp, Screen.party[i].maxHp, HP_COLOR);
+            drawGauge(column, top + 2 * lineHeight, gaugeWidth, Screen.party[i].mp, Screen.party[i].maxMp, MP_COLOR);
         }
-        // The message is centred horizontally, with its top at mid-height.
-        this.sceneGraphics.drawString(Screen.messages[messageBase], ScreenConfig.width / 2, ScreenConfig.height / 2, Graphics.TOP | Graphics.HCENTER);
+        // The message is centred horizontally, with its top at mid-height, or just below the party
+        // panel when the panel reaches further down.
+        int messageTop = Math.max(ScreenConfig.height / 2, 20 + Screen.party.length * rowHeight);
+        this.sceneGraphics.setColor(0xFFFFFF);
+        this.sceneGraphics.drawString(Screen.messages[messageBase], ScreenConfig.width / 2, messageTop, Graphics.TOP | Graphics.HCENTER);
         g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
         g.drawImage(this.sceneImage, 0, 0, 0);
+    }
+
+    // Draws a gauge of the given width at (x, y): the dark back, then the share of value out of max.
+    // A value at or above max fills it, 0 or less leaves it empty, and a max of 0 or less draws only
+    // the back. Any positive value shows at least one pixel.
+    private void drawGauge(int x, int y, int width, int value, int max, int color) {
+        this.sceneGraphics.setColor(GAUGE_BACK);
+        this.sceneGraphics.fillRect(x, y, width, GAUGE_HEIGHT);
+        if (max <= 0 || value <= 0) {
+            return;
+        }
+        int filled = value >= max ? width : value * width / max;
+        if (filled < 1) {
+            filled = 1;
+        }
+        this.sceneGraphics.setColor(color);
+        this.sceneGraphics.fillRect(x, y, filled, GAUGE_HEIGHT);
     }
 
     public void handleKey(int key) {
